The topic-category handling in CallbackDispatcher spells out the same accumulate-by-hand loop three times to pick selected or unselected categories, which buries a simple rule and makes the copies easy to get out of step. Express each selection concisely, with the same lists, order and types reaching the screens.

Kinds 9 and 11 both sort categories by `isSelected`, and each does it by creating an empty `ArrayList<Category>`, looping over `category` and adding the matching items. Kind 9 does this once for the unselected categories. Kind 11 does it once for the selected ones and once more for the unselected ones. The three loops differ only in a single negation and in the object they read, so a reader has to compare them line by line to see that. The standard library already has a name for this operation, and using it leaves only the predicate to read.

I use `filterTo` and `filterNotTo` with an `ArrayList<Category>()` as the destination. The obvious alternative for kind 11 is `partition`, which would produce both lists in one pass, and plain `filterNot` would be shorter still for kind 9. Both return the read-only `List` type, though, while the present code hands an `ArrayList<Category>` to `ArticleListBinder` and to `CollectionUtils.toArrayList`. Either of those may well require that type, so I keep it exactly and need no assumption about their parameters. A shared helper for one-line calls would add more than it saves.

Take categories A (selected), B and C (both unselected). Under the present loops, kind 9 passes [B, C] to the binder, and kind 11 builds [A] and [B, C]. The new expressions give the same lists in the same order, because both functions append matches in iteration order. An empty `category` still gives empty lists, and a null `Language` in kind 9 is still skipped by the check around the selection.

In kind 11, `selectedLanguage` is still assigned before anything is filtered, and the unselected list is still read through the fragment, so that order does not move. The comment there talks about two loops and has to speak of filters instead. A test should pin down the mixed A, B, C case for both kinds, including the order, plus an all-selected language, where the unselected list must come out empty.

@@ -401,12 +401,7 @@
                 // ArticleListBinder.
                 val language = value as Language?
                 if (language != null) {
-                    val unselected = ArrayList<Category>()
-                    for (category in language.category) {
-                        if (!category.isSelected) {
-                            unselected.add(category)
-                        }
-                    }
+                    val unselected = language.category.filterNotTo(ArrayList<Category>()) { it.isSelected }
                     (target as ArticleListBinder).invoke(unselected)
                 }
                 return unit
@@ -421,23 +416,13 @@
             11 -> {
                 val language = value as Language
                 val settingsTopicsFragment = target as SettingsTopicsFragment
-                // The language is stored on the fragment first, so the second loop, which reads
-                // selectedLanguage, walks the same categories as the first; the two loops split
+                // The language is stored on the fragment first, so the second filter, which reads
+                // selectedLanguage, walks the same categories as the first; the two filters split
                 // them into selected and unselected lists.
                 settingsTopicsFragment.selectedLanguage = language
-                val selected = ArrayList<Category>()
-                for (category in language.category) {
-                    if (category.isSelected) {
-                        selected.add(category)
-                    }
-                }
+                val selected = language.category.filterTo(ArrayList<Category>()) { it.isSelected }
                 val alreadySelected = CollectionUtils.toArrayList(selected)
-                val unselected = ArrayList<Category>()
-                for (category in settingsTopicsFragment.selectedLanguage.category) {
-                    if (!category.isSelected) {
-                        unselected.add(category)
-                    }
-                }
+                val unselected = settingsTopicsFragment.selectedLanguage.category.filterNotTo(ArrayList<Category>()) { it.isSelected }
                 val moreTopics = CollectionUtils.toArrayList(unselected)
                 // Each section, already-selected and more-topics, is shown with its items when
                 // non-empty and hidden with its title when empty. Example: 3 selected and 0
